Let the tabs of a tabbed panel description be changed after they have been added. Today a tab's enabled state and tool-tip can only be given when it is added, and there is no way to take a tab out again. Adding the same tab a second time does not help: one first added as disabled stays disabled, an old tool-tip survives when the new call gives none, and disabling twice lists the name twice. Callers should be able to enable, disable, re-tip, remove and query a tab by name, and adding a tab again should leave it as the last call describes.

The state of a tab is spread over three members: `_tabs` holds its containers, `toolTips` its tip, and `disableTabs` the fact that it is disabled. `addTabPanel` is the place that writes all three together, and it treats them differently. The entry in `_tabs` is put afresh on every call, while the other two are only ever added to.

That asymmetry is the root of the problem. When `tag` is false the name is appended to `disableTabs`, but when `tag` is true nothing happens at all, so an earlier entry survives. The tip is the same: a non-empty tip is put into the table, while a null or empty one leaves whatever was there.

Take a tab called "Notes", added with `tag` false and the tip "read only", and then added again with `tag` true and a null tip. Under the present lines `disableTabs` still contains "Notes" and `toolTips` still maps it to "read only", although the last call asked for an enabled tab without a tip. Under the new lines the second call takes the name out of `disableTabs` and the entry out of `toolTips`, so the description matches what was last said.

A second input shows the other half. Adding "Notes" twice with `tag` false leaves `disableTabs` holding "Notes" two times today. With the new lines it holds the name once, because the setter clears existing occurrences before it appends. Whoever walks that vector to disable tabs probably gets away with a repeated name, but anyone who later removes a single occurrence to enable the tab would find it still disabled.

Correcting `addTabPanel` alone would be the smallest answer, but it would leave callers re-adding a whole tab, containers included, just to flip a flag. With a null `vect` that even replaces the contents by an empty `Vector`. What is really wanted is to change one aspect of a tab by name, so I want `setTabEnabled` and `setToolTip` as operations of their own, with `addTabPanel` going through them. There is then a single rule for each piece of state, and adding a tab and changing it later cannot drift apart.

I could also leave callers to alter the collections themselves, since `getDisableTabs` and `getToolTips` hand out the live objects. That pushes the bookkeeping outside and makes every caller know that a tab lives in three places. Removing a tab that way is worse still, because forgetting one of the three leaves a tip or a disabled name for a tab that no longer exists, and that leftover would attach itself to any later tab of the same name. `removeTabPanel` deals with all three together.

Removal needs some care with `OrderedHashtable`. This class only uses `get`, `put` and `keys` on it, and I have not checked how it behaves when an entry is removed, in particular whether its order stays consistent. Rather than rest on that, I rebuild the table through a small private helper, `copyWithout`, which walks the keys and puts every entry but one into a new table. The order of the remaining tabs follows from the order in which `keys` yields them, which is what `getTabKeys` already gives callers. These tables should be small, one entry per tab, so the copying costs nothing that matters.

Rebuilding has one consequence worth knowing. A caller who fetched the table from `getToolTips` earlier and kept it will not see a tip disappear, because the field then refers to a new table. Setting a non-empty tip still writes into the existing table, so that case behaves as before. `disableTabs` is always altered in place. There is a small benefit too: an enumeration obtained from `getTabKeys` belongs to the old table, so a caller can remove tabs while walking it without disturbing the walk.

Inside `removeTabPanel` the order of the steps matters. Both setters ignore a name that is not a known tab, so that no tip or disabled entry can arise for a tab that does not exist. If the entry in `_tabs` went first, the two setters would do nothing and the leftovers would remain. Hence the tip and the state are cleared first and the tab itself goes last, with a short comment saying so. In `addTabPanel` the situation is the reverse: the tab is already in `_tabs` when the setters run, so they accept the name.

The method returns the containers the tab held, fetched through the existing `getContainerVector` before anything is cleared. That lets a caller move them to another tab by passing them as `vect`. For a name that is not known it returns whatever that accessor gives, which should be an empty vector, and the rest of the method has no effect. A caller who has to tell an empty tab from a missing one can ask `hasTab`, and `isTabEnabled` answers false for a missing tab instead of claiming that it is usable.

In `setTabEnabled` I clear the name in a loop instead of a single `removeElement`. The setter itself never produces duplicates, but the vector is handed out live, so other code can add to it directly, and an object filled under the present behaviour may already carry the name twice. With a loop, enabling really means enabled whatever the vector held before.

Existing callers should be untouched. The GUI code looks the class up by name, casts an element to it and reads `getDisplayPosition`, none of which changes. For a tab that is added once, `addTabPanel` gives the same result as now: the name lands in `disableTabs` only when `tag` is false, and the tip is stored only when it is neither null nor empty. The fields keep their names and types, and I add no new ones, so nothing about the state an instance carries is different.

A test should pin down both examples above, then the removal. With tabs "A", "B" and "C", where "B" is disabled and has a tip, removing "B" must leave the keys "A" and "C" in that order, no tip for "B" and no "B" in `getDisableTabs`. Adding "B" again as enabled without a tip must then give a clean tab. It should also check that disabling or tipping an unknown name leaves both collections as they were, and that setting an empty tip removes an existing one while the tips of the other tabs remain.

@@ -10,7 +10,8 @@
 //------------------------------------------------------------------------------
 /**
 *  This class holds attributues for a Panel that contains information
-*  for a constrainor panel with tabs.
+*  for a constrainor panel with tabs. Tabs can be enabled, disabled, given
+*  another tool-tip or removed after they have been added.
 */
 
 public class FileTabbedPanelConstrainor extends  ObjectWithHashCode 
@@ -37,7 +38,10 @@
  */
 protected String _position;
 
+/** The tool-tips by tab name; a tab without a tool-tip has no entry. */
 protected OrderedHashtable toolTips;
+
+/** The names of the tabs that are disabled. */
 protected Vector disableTabs;
 
 /**
@@ -65,7 +69,8 @@
 }
 
 /**
- *  Specifies the tab names and their tool-tips
+ *  Specifies the tab names and their tool-tips. A tab that is added again
+ *  takes its containers, state and tool-tip from the last call.
  */
 public void addTabPanel(String tabName, boolean tag,String tip, Vector vect)
 {
@@ -73,10 +78,8 @@
     _tabs.put(tabName,new Vector());
 else
     _tabs.put(tabName,vect);
-    if(!tag)
-        disableTabs.addElement(tabName);
-    if(tip != null && tip.length() > 0)
-        toolTips.put(tabName,tip);
+    setTabEnabled(tabName, tag);
+    setToolTip(tabName, tip);
 }
 
 /**
@@ -91,6 +94,14 @@
         return (Vector)tabPanel;
 }
 
+/**
+ * returns true if the tab exists and is not disabled
+ */
+public boolean isTabEnabled(String tabName)
+{
+    return hasTab(tabName) && !disableTabs.contains(tabName);
+}
+
 public Vector getDisableTabs()
 {
     return disableTabs;
@@ -98,6 +109,14 @@
 
 public String getDisplayPosition()
 {   return _position; }
+
+/**
+ * returns true if there is a tab of this name
+ */
+public boolean hasTab(String tabName)
+{
+    return _tabs.get(tabName) != null;
+}
 
 public Dimension getSize()
 {
@@ -107,6 +126,21 @@
 public Enumeration getTabKeys()
 {
     return _tabs.keys();
+}
+
+/**
+ * Removes a tab with its tool-tip and its disabled state, and returns the
+ * containers it held. The other tabs keep their order.
+ */
+public Vector removeTabPanel(String tabName)
+{
+    Vector containers = getContainerVector(tabName);
+    // the tip and the state go first, their setters skip unknown tabs
+    setToolTip(tabName, null);
+    setTabEnabled(tabName, true);
+    if(hasTab(tabName))
+        _tabs = copyWithout(_tabs, tabName);
+    return containers;
 }
 
 public Object getTabPanel(String tabName)
@@ -119,4 +153,47 @@
     return toolTips;
 }
 
+/**
+ * Enables or disables a tab; an unknown tab name is ignored.
+ */
+public void setTabEnabled(String tabName, boolean tag)
+{
+    if(!hasTab(tabName))
+        return;
+    while(disableTabs.contains(tabName))
+        disableTabs.removeElement(tabName);
+    if(!tag)
+        disableTabs.addElement(tabName);
 }
+
+/**
+ * Sets the tool-tip of a tab, a null or empty tip removes it;
+ * an unknown tab name is ignored.
+ */
+public void setToolTip(String tabName, String tip)
+{
+    if(!hasTab(tabName))
+        return;
+    if(tip != null && tip.length() > 0)
+        toolTips.put(tabName,tip);
+    else if(toolTips.get(tabName) != null)
+        toolTips = copyWithout(toolTips, tabName);
+}
+
+/**
+ * returns a copy of a table, in the same order, that lacks one tab name
+ */
+private OrderedHashtable copyWithout(OrderedHashtable table, String tabName)
+{
+    OrderedHashtable copy = new OrderedHashtable();
+    Enumeration keys = table.keys();
+    while(keys.hasMoreElements())
+    {
+        String key = (String)keys.nextElement();
+        if(!key.equals(tabName))
+            copy.put(key, table.get(key));
+    }
+    return copy;
+}
+
+}
